Comment pages only load when the user scrolls. If a page is too short to fill the view, nothing can be scrolled, so the next page never loads. The next page should also load on its own once a page arrives and the end of the list is already visible.

Today the only thing that triggers `loadMore` is `onScrollStateChanged`. That listener compares the adapter's item count with `findLastVisiblePosition` and loads when the gap is under 5 and no request or end-of-list flag blocks it. That works while the list overflows its viewport. When the first refresh page, or a later page, leaves the end of the list on screen, the user has nothing to scroll, the state never changes and the remaining pages stay unloaded. It only takes a full page, one that does not set `hasNoMore`, rendering shorter than the view.

I move the existing condition out of the listener into a private helper. Then the scroll path and the data path share one check. I call that helper again at the end of `onDataLoaded`. I could call `loadMore` directly from `onDataLoaded`, but that would skip the position test and the `isLoadingMore`/`isRefreshing`/`hasNoMore` guards. I post the check to the view instead of running it inline. The adapter notifications have only been queued at that point, and `findLastVisibleItemPosition` would still report the old layout. Posting lets the new rows be laid out first. The flags are already cleared by the time `onDataLoaded` runs, because `resetLoadingFlags` runs first in `onSuccess`.

Edge cases: I only post the check when the page just received has at least one comment. Suppose the server's `maxCount` is 0. Then an empty page does not set `hasNoMore`, since 0 < 0 is false, and an unconditional check would keep firing empty requests in a loop. Once a short page sets `hasNoMore`, the helper refuses to load, so the chain stops there as well. The scroll listener keeps the same condition and threshold, so scrolling behaves as before.

Example: a refresh returns 20 comments with `maxCount` 20, so `hasNoMore` stays false. Say that makes 21 adapter items, and all of them fit on screen with last visible position 20. The gap is 1, under 5. Today nothing more ever loads. With the change, the posted check sees that gap and requests the page after `lastCommentId`. A test should pin down that a non-filling full page triggers exactly one follow-up request, and that an empty or short page triggers none.

@@ -95,14 +95,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll state change, not only when scrolling stops. Example: 30
-                // adapter items with last visible position 26 gives a gap of 4, under 5. The next
-                // page then loads if no request is running and more pages remain.
-                boolean isLastPosition = getAdapterItemCount(ArticleCommentListView.this) - findLastVisiblePosition(ArticleCommentListView.this) < 5;
-                if (!isLoadingMore && !isRefreshing && !hasNoMore && isLastPosition)
-                    loadMore();
+                // Runs on every scroll state change, not only when scrolling stops.
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Example: 30 adapter items with last visible position 26 gives a gap of 4, under 5. The
+     * next page then loads if no request is running and more pages remain.
+     */
+    private void loadMoreIfNearEnd() {
+        boolean isLastPosition = getAdapterItemCount(this) - findLastVisiblePosition(this) < 5;
+        if (!isLoadingMore && !isRefreshing && !hasNoMore && isLastPosition)
+            loadMore();
     }
 
 
@@ -179,6 +185,16 @@
                 adapter.footerTextRes = 0;
             }
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
+            // A page that does not fill the view leaves nothing to scroll, so check again once the
+            // new rows are laid out. An empty page never re-checks, to avoid repeating requests.
+            if (resultComments.size() > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
+            }
         }
     }
 
